When a user finishes the provider login in the browser, the app still has to register that login. If the connection drops at that moment, the first failure ends the whole attempt with a network error, and the user has to go through the browser again.

Let whoever sets up the web login contract allow a number of further registration tries after a connection failure. Any other failure should still be reported at once. Existing setups that do not ask for this must behave as they do today. A negative number should be refused with an IllegalArgumentException at construction.

The present `registerSuccessfulWebLogin` calls `registerWebAuthentication` with the code and authorization code from the parsed redirect, turns completion into a plain `MvpdWebLoginSuccess`, and maps every error to `MvpdWebLoginError.NetworkError` through `onErrorReturn`. Nothing stands between the `Completable` and that mapping, so the first error is final, whatever its kind.

That is harsh at this point in the flow. The user has already finished the provider login, and `success.mvpdCode` and `success.authorizationCode` are both in hand. A dropped connection during this one call throws all of that away. It is also a likely moment for such a failure, because the app has probably just returned from the browser and may be holding stale connections.

The retry belongs directly after `registerWebAuthentication` and before `toSingleDefault`. Once `onErrorReturn` has run, the failure is an ordinary value in the `Single`, and a retry operator placed further down sees no error at all. A caller that wants to retry from outside would have to inspect the `NetworkError` and rebuild the call, with the original `Throwable` already converted to a UI model. RxJava's `retry` with a two-argument predicate fits well, because it passes both the failure count and the `Throwable`.

I do not want to retry on every error. If the server refuses the code, asking again most likely brings the same refusal and only delays the message. The predicate therefore accepts only an `IOException`, which is the usual type for connection trouble. I also look through the causes, since a lower layer may wrap the `IOException` in a runtime exception. Some parsers use `IOException` subclasses for malformed data as well, so the test is slightly wider than pure dropouts, but the limit on retries keeps that harmless.

The default has to be 0. An `IOException` can also arise after the request has reached the server, when only the response is lost. If the authorization code is valid once, a second try is then refused, and the user sees the refusal instead of the connection error. Whoever turns retries on should accept that, so it is an option and not new behaviour for everyone. The contract is constructed today with four positional arguments, and a fifth constructor parameter at the end with a default leaves that call compiling and behaving as before.

Take a registration that fails with an `IOException` on the first subscription and completes on the second. Under the present lines the `Single` emits a `NetworkError` built from that `IOException`. With `maxRegistrationRetries` set to 2, the predicate gets a `failureCount` of 1, finds that 1 is at most 2, and resubscribes, so the `Single` emits the plain success. With the default, 1 is not at most 0, and the result is the same `NetworkError` as now.

If every try fails with an `IOException` and the limit is 2, there are three subscriptions in total: the first one and two retries. The third failure has a `failureCount` of 3, so it goes on to `onErrorReturn`, and the error reported is the last one. An `IllegalStateException` without an `IOException` among its causes is reported after a single subscription, whatever the limit. A negative limit would silently act like 0, so I prefer a `require` in an `init` block, which exposes the mistake at construction.

`retry` resubscribes to the `Completable` it already has and does not call `registerWebAuthentication` again. This works if each subscription sends a new request, which is probably so for a `Completable` around a network call but still has to be checked in the registrator. I considered wrapping the call in `Completable.defer`, but that would postpone the call until subscription and turn an exception thrown directly by it into an error result, even for setups that never ask for retries. I also leave out a pause between tries, because a timer would move the later tries to another scheduler. The retries therefore help with a brief failure and not with a long outage.

Tests should use a registrator whose `Completable` counts its subscriptions. They should pin down one subscription with the default, success after one `IOException` with a limit of 1, exactly three subscriptions when a limit of 2 runs out, no retry for an unrelated error, a retry for a wrapped `IOException`, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Turns the activity result of a browser login into a Single of an operation result. A cancelled
  * result tells the URL launcher and gives a success flagged as cancelled. Otherwise the URL extra
  * is parsed. A parsed success is registered, and a parsed error becomes a network error. A missing
- * intent or URL extra gives a local formatting error.
+ * intent or URL extra gives a local formatting error. Registration can optionally be tried again
+ * after a connection failure, so that a finished browser login is not lost to a brief dropout.
  */
 package com.ralleria.android.auth.internal.mvpd.model
 
@@ -22,12 +23,27 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
+/**
+ * @param maxRegistrationRetries how many more times the registration of a successful login may be
+ * tried after a connection failure. It must not be negative. The default of 0 reports the first
+ * failure, because that attempt may have reached the server, which may then refuse the same
+ * authorization code a second time.
+ */
 internal class MvpdWebLoginContract(
     private val webLoginRedirectUrlParser: WebLoginRedirectUrlParser,
     private val webLoginAuthenticationRegistrator: WebLoginAuthenticationRegistrator,
     private val urlLauncher: UrlLauncher,
-    private val errorModelConverter: NetworkErrorModelConverter
+    private val errorModelConverter: NetworkErrorModelConverter,
+    private val maxRegistrationRetries: Int = 0
 ) : WebActionContract<Single<OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError>>>() {
+
+    init {
+        require(maxRegistrationRetries >= 0) {
+            "maxRegistrationRetries must not be negative, but was $maxRegistrationRetries."
+        }
+    }
 
     override fun parseResult(
         resultCode: Int,
@@ -59,13 +75,15 @@
     }
 
     /**
-     * Emits a plain success only after the registration Completable finishes. Errors it emits
-     * become a NetworkError result through onErrorReturn rather than failing the Single.
+     * Emits a plain success only after the registration Completable finishes. A connection failure
+     * resubscribes to that Completable, at most maxRegistrationRetries times. An error that is not
+     * retried becomes a NetworkError result through onErrorReturn rather than failing the Single.
      */
     private fun registerSuccessfulWebLogin(
         success: WebLoginResult.Success
     ): Single<OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError>> =
         webLoginAuthenticationRegistrator.registerWebAuthentication(success.mvpdCode, success.authorizationCode)
+            .retry { failureCount, error -> shouldRetryRegistration(failureCount, error) }
             .toSingleDefault<OperationResult<MvpdWebLoginSuccess, MvpdWebLoginError>>(
                 MvpdWebLoginSuccess().toOperationSuccess()
             )
@@ -73,4 +91,18 @@
                 MvpdWebLoginError.NetworkError(errorModelConverter.toNetworkErrorUiModel(it))
                     .toOperationError()
             }
+
+    /**
+     * Decides whether a failed registration is tried again. failureCount is 1 for the first
+     * failure, so the limit counts the retries and not the first attempt. Errors other than
+     * connection failures are never retried, since they would most likely come back unchanged.
+     */
+    private fun shouldRetryRegistration(failureCount: Int, error: Throwable): Boolean =
+        failureCount <= maxRegistrationRetries && isConnectionFailure(error)
+
+    /**
+     * An IOException counts as a connection failure, also when another exception wraps it.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
